PullRecyclerView handles failures in its refresh cycle poorly. If no OnPullListener is registered, a pull starts a refresh that nothing can ever finish, so the header spins forever. If the listener throws, the refresh stays stuck in the frame with the header in its refreshing state. If the listener completes synchronously, the refresh state is set again after the completion. A subclass whose pullView, headerView or footerView returns the wrong kind of view gets a bare ClassCastException, or a later NullPointerException for null. Refreshes should always end cleanly, and misconfigured getters should fail at once with an IllegalStateException that names the getter.

The refresh handler set up in init does its work in a fixed order. When the frame starts a refresh and the refreshing flag is false, it calls pullListener.onRefresh if a listener exists. It then puts the header into its refresh-begin state, resets the load-more wrapper, sets refreshing to true and passes that flag to loadMoreView.setRefreshing. Nothing in that block ends the refresh. The only way out is for the caller to call onRefreshComplete, which calls refreshComplete, completes the header, resets the footer and clears the flag.

That order causes three failure modes. First, with no listener registered, the null check skips the call, but the refresh still begins and refreshing becomes true. No caller will ever call onRefreshComplete, so the header stays in its loading look. Every later pull is also swallowed, because the guard sees refreshing as true. Second, if onRefresh throws, the exception leaves the handler before any state is set. The frame has already entered its loading state and nothing will complete it. Third, a listener that has its data at hand may call onRefreshComplete from inside onRefresh. That clears the flag and resets the header, and then the handler's remaining lines run: they put the header back into refresh-begin, set refreshing to true again and pass true to loadMoreView.setRefreshing. The completion is undone by the code that was meant to come before it.

Here is that third case in concrete terms. Suppose onRefresh calls onRefreshComplete directly. Today the sequence ends with refreshing equal to true and loadMoreView told it is refreshing, even though the caller has already finished. The flag is only cleared later, when the frame delivers onUIReset, and whether the wrapper clears its own flag there is uncertain. After the change, the handler first sets the header, the footer reset and the flag, and calls the listener last. The listener's completion is then the final word: refreshing ends false and the header ends in its completed state.

For the listener I want to clean up and rethrow, not swallow. The handler will catch RuntimeException around onRefresh, call onRefreshComplete, and rethrow the same exception. Swallowing it would hide a programming error in the caller, and there is no error surface for refreshes to report it to. onLoadError feeds the footer, and the footer's error state probably belongs to load-more retries, so using it for a refresh failure would give the wrong meaning. Today the exception also propagates, so callers see the same throwable as before; the only difference is that the header and flag are reset first and the next pull works. Reusing onRefreshComplete keeps a single definition of what ending a refresh means.

For the missing listener, the handler returns early after calling refreshComplete, without touching the header, footer or flag. No refresh work happens, so resetting the footer would throw away the load-more state for no reason. The frame should then dispatch its own onUIRefreshComplete and onUIReset to the registered PtrUIHandler, which forwards them to the header and the wrapper. That probably gives the header its usual completion animation. I do not log or throw here, because a PullRecyclerView that is temporarily without a listener is a legitimate state, for example before setOnPullListener is called.

The second weakness is in init. The three getters are public overrides of PullViewBase, so a subclass can replace them. The results are cast blindly to RecyclerView, DefaultHeaderView and DefaultFooterView. A wrong type produces a ClassCastException from inside the constructor with no hint about which override is at fault. A null slips through the cast and fails later in setHeaderView or the LoadMoreRecyclerView constructor. A small static helper, requireView, takes the returned view, the expected class and the getter name. It throws IllegalStateException with a message such as "pullView() must return a android.support.v7.widget.RecyclerView but returned android.widget.ListView", or "... but returned null". Otherwise it returns type.cast of the view. I leave the type parameter unbounded. The casts already compile for all three classes, and a bound on View would add an assumption about DefaultFooterView that this class does not need.

I considered catching the ClassCastException around the existing casts instead. That would still let null through, and it would mix the diagnosis of three getters into one catch, so an explicit instanceof check per getter is clearer. The default getters in this class always return the right types, so callers that do not override anything see no difference. Subclasses that return the wrong type now get IllegalStateException instead of ClassCastException. That and the same change for null, which used to fail later with a NullPointerException, are the visible changes in exception type, and the task names them.

Some edge cases remain. The reordering means a listener now sees the footer already reset and the header already in refresh-begin when onRefresh runs; before, it ran first. I do not expect any caller to depend on seeing the pre-refresh footer, and the wrapper receives the same listener anyway. The repeated-refresh guard keeps its meaning: the comment marking it stays, and it becomes an early return on refreshing. Calling onRefreshComplete from the catch block while the frame is still inside its refresh-begin dispatch is the same situation as a synchronous completion, which the reordering is meant to make safe. The file's header comment describes the refresh handler and the getters, so it has to say that a missing listener ends the refresh at once, that a throwing listener has its refresh ended before the exception propagates, and that bad getter results fail with IllegalStateException.

A test should pin down four things. A pull with no listener ends the refresh, and a second pull starts a new one. A listener that throws leaves refreshing false and the header completed, and the exception still reaches the test. A listener that calls onRefreshComplete synchronously leaves refreshing false afterwards. A subclass whose pullView returns null, or a non-RecyclerView view, fails construction with IllegalStateException whose message names pullView.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh frame and adds a load-more footer beneath it. The
  * frame's refresh handler calls the registered OnPullListener once per refresh, guarded by the
- * refreshing flag. Every UI callback of the frame is forwarded to both the header and the
+ * refreshing flag; without a listener the refresh ends at once, and a listener that throws has
+ * its refresh ended before the exception propagates. The views returned by pullView, headerView
+ * and footerView are checked for their expected types, failing with an IllegalStateException
+ * that names the getter. Every UI callback of the frame is forwarded to both the header and the
  * LoadMoreRecyclerView that holds the list and footer. Callers report results back through
  * onRefreshComplete, onLoadComplete and onLoadError, which reset or update the header and footer.
  */
@@ -45,10 +48,11 @@
 
     private void init(Context context) {
         // The superclass constructor has finished but these fields are still null here, so each
-        // getter creates its view on this first call.
-        recyclerView = (RecyclerView) pullView();
-        header = (DefaultHeaderView) headerView();
-        footer = (DefaultFooterView) footerView();
+        // getter creates its view on this first call. A subclass may override the getters, so
+        // their results are checked rather than cast blindly.
+        recyclerView = requireView(pullView(), RecyclerView.class, "pullView");
+        header = requireView(headerView(), DefaultHeaderView.class, "headerView");
+        footer = requireView(footerView(), DefaultFooterView.class, "footerView");
 
         setHeaderView(header);
 
@@ -69,14 +73,28 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //重复刷新处理
-                if (!refreshing) {
-                    if (pullListener != null) {
-                        pullListener.onRefresh(recyclerView);
-                    }
-                    header.onUIRefreshBegin(frame);
-                    loadMoreView.reset();
-                    refreshing = true;
-                    loadMoreView.setRefreshing(refreshing);
+                if (refreshing) {
+                    return;
+                }
+                if (pullListener == null) {
+                    // Nobody would ever call onRefreshComplete, so end the refresh at once
+                    // instead of leaving the header spinning and blocking later pulls.
+                    refreshComplete();
+                    return;
+                }
+                // State is set before the listener runs, so a listener that completes
+                // synchronously is not overridden afterwards.
+                header.onUIRefreshBegin(frame);
+                loadMoreView.reset();
+                refreshing = true;
+                loadMoreView.setRefreshing(refreshing);
+                try {
+                    pullListener.onRefresh(recyclerView);
+                } catch (RuntimeException e) {
+                    // A listener that fails here can never report back, so end the refresh
+                    // before letting the failure propagate.
+                    onRefreshComplete();
+                    throw e;
                 }
             }
         });
@@ -202,6 +220,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static <T> T requireView(View view, Class<T> type, String getter) {
+        // Fails with the getter's name instead of a bare ClassCastException or a later
+        // NullPointerException when an override returns the wrong view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getter + "() must return a " + type.getName()
+                    + " but returned " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public interface OnPullListener {
 
         void onRefresh(RecyclerView recyclerView);
